The voucher screen asks the server for every voucher in one request, using Integer.MAX_VALUE as the page size. Servers often cap the page size quietly, so a long-time user may see a cut-off list without any sign that it is incomplete. Nothing appears until the whole answer arrives. When a request fails, the screen shows a failure line that cannot be acted on, and the only way to try again is to leave the screen and come back. The screen should fetch vouchers in reasonably sized pages until it has all of them. It should show each page as soon as it arrives. A failed page should be retryable in place, without losing the vouchers already shown.

Right now loadData makes a single getTicketNewList call with page 1 and a size of Integer.MAX_VALUE. It moves the work onto an io thread and delivers the result on the main thread. On success, showVouchers either adds the failure line when data.list is null, or converts data.list.list into a List of VoucherBean through a Gson tree and adds one TextView per voucher. A completely empty list adds only the none line. Any error in the stream also ends up as the failure line.

The trouble is the size argument. The code cannot tell how many entries the server will actually return for a size of 2147483647. The facade hands back an untyped list and nothing else the screen reads. If the backend clamps page sizes, the screen shows the first clamped chunk as if it were the whole list. The size is also a strange thing to send over the wire, and it makes the first render wait for the entire result.

The second weakness is failure handling. The error consumer and the null-list branch both call addText with voucher_load_failed, and nothing else happens. The line is a plain TextView with no listener. The user has no way to recover without restarting the activity.

I will switch to real paging. A private PAGE_SIZE constant of 20 sets the number of entries per request. A loadPage(int page) method runs the same chain loadData runs today, but with that page number and PAGE_SIZE. loadData then just calls loadPage(1). showVouchers takes the page number next to the data. After rendering a page, it asks for page + 1 only when the page came back full, meaning vouchers.size() >= PAGE_SIZE. A short page is taken as the last one. I considered showing a "load more" line instead of chaining automatically. But that needs a new user-visible text, and the screen's texts all come from resources I am not touching. Automatic chaining also keeps today's behaviour of eventually showing everything, which is what someone opening "my vouchers" expects.

Chaining changes when the none line may appear. Today it shows whenever the one list is empty. With pages, an empty later page is normal: it happens whenever the total is an exact multiple of the page size. So the none line must only show when page is 1 and the list is empty. An empty later page just ends the chain without adding anything. The loop still adds nothing for an empty list, so there is no second branch to write.

For retry I want the failure line itself to be tappable. Both failure paths, the error consumer and the null data.list case, go through a new showFailure(page). It adds the same voucher_load_failed line as today. It also attaches a click listener that removes that line from llVouchers and calls loadPage with the same page number. For that to work, addText must return the TextView it creates. It stays private, so nothing outside the class depends on its void signature. Vouchers from earlier pages stay in place, and the retried page appends after them, so the order of lines still matches the server's order.

Once requests chain, lifetime matters more than before. A single request that finished after the activity closed used to add one view to a dead layout. Now each finished page can start another request. I will collect the subscriptions in a CompositeDisposable, a new import from the RxJava package the file already uses, and clear it in onDestroy before calling super.onDestroy(). That stops both pending results and the chain after the screen is gone. I use clear rather than dispose out of habit, though either works since the activity is finishing. This also has to be checked against BaseActivity, which probably does not declare onDestroy with a different access level.

The file header comment and the comment inside loadData describe loading "once" with Integer.MAX_VALUE. Those become false, so I will rewrite them to describe page-by-page loading, the page-1-only none line, and the tappable failure line. The remark that the facade's list is untyped and that a missing list counts as a failure still holds. I will keep it and move it to where the page data is handled.

Some examples. Take a user with 45 vouchers. Today there is one request with size 2147483647, and the screen shows whatever comes back, which is all 45 only if the server honours that size. With the new lines the screen sends page 1 with size 20 and shows 20 lines. It then requests page 2 and shows 20 more, then requests page 3, gets 5, shows them, and stops because 5 is less than 20. That makes three requests and 45 lines. With exactly 40 vouchers, page 3 comes back empty. Since page is 3, no none line appears, and the screen ends with 40 lines. With zero vouchers, page 1 is empty and the screen shows the none line alone, as it does today. If page 2 fails, the first 20 lines stay, a failure line follows, and tapping it replaces the line with page 2's results and continues the chain.

A Robolectric test should stub the repository to return a full first page and a short second page. It should then check that llVouchers ends up with exactly the sum of both counts and no none line. Another case is an empty first page, which must give a single none line. A third is a failing first call: clicking the failure line must remove it, issue a second request for page 1, and render its vouchers. The activity is still built and launched the same way, so the existing welfare test keeps starting it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's vouchers once and lists each one as a plain TextView line in llVouchers, adding
- * a used marker where it applies. A failed request or a missing list shows a single failure line
- * instead. The request runs on an io thread and showVouchers runs on the main thread, after
- * initView has found the container.
+ * Loads the user's vouchers page by page and lists each one as a plain TextView line in llVouchers,
+ * adding a used marker where it applies. A full page asks for the next one; a shorter page ends the
+ * list. A failed request or a missing list shows a failure line that, when tapped, asks for the same
+ * page again. Requests run on an io thread and showVouchers runs on the main thread, after initView
+ * has found the container. Pending requests are dropped when the activity is destroyed.
  */
 package com.telsario.literature.ui.mine.voucher;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,7 +32,11 @@
  */
 public class VoucherActivity extends BaseActivity {
 
+    /** Entries asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout llVouchers;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, VoucherActivity.class));
@@ -51,42 +57,69 @@
         llVouchers = findViewById(R.id.llVouchers);
     }
 
-    /** The list comes untyped and unchecked from the facade: a missing list is a failure. */
     @Override
     public void loadData() {
-        // A single call with 1 and Integer.MAX_VALUE. Both the result and any error arrive on the
-        // main thread, where views may be added.
-        UserRepository.getInstance()
-                .getTicketNewList(getUserToken(), 1, Integer.MAX_VALUE)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries. Both the result and any error arrive on the main
+     * thread, where views may be added.
+     */
+    private void loadPage(int page) {
+        disposables.add(UserRepository.getInstance()
+                .getTicketNewList(getUserToken(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showVouchers, e -> addText(getString(R.string.voucher_load_failed)));
+                .subscribe(data -> showVouchers(page, data), e -> showFailure(page)));
     }
 
-    private void showVouchers(BaseListData data) {
+    /** The list comes untyped and unchecked from the facade: a missing list is a failure. */
+    private void showVouchers(int page, BaseListData data) {
         if (data.list == null) {
-            addText(getString(R.string.voucher_load_failed));
+            showFailure(page);
             return;
         }
         // The raw list is turned back into a JSON tree and read as List<VoucherBean>, so Gson maps
         // each untyped entry's fields to VoucherBean by name.
         List<VoucherBean> vouchers = new Gson().fromJson(new Gson().toJsonTree(data.list.list), new TypeToken<List<VoucherBean>>() {}.getType());
-        // An empty list shows only the none line, and the loop below then adds nothing.
-        if (vouchers.isEmpty()) {
+        // Only an empty first page shows the none line; an empty later page just ends the list.
+        // Either way the loop below then adds nothing.
+        if (vouchers.isEmpty() && page == 1) {
             addText(getString(R.string.voucher_none));
         }
         for (VoucherBean voucher : vouchers) {
             addText(getString(R.string.voucher_item, voucher.ticketName, voucher.expireTime)
                     + ("yes".equals(voucher.used) ? getString(R.string.voucher_used) : ""));
         }
+        // A full page may be followed by more; a shorter one was the last.
+        if (vouchers.size() >= PAGE_SIZE) {
+            loadPage(page + 1);
+        }
     }
 
-    private void addText(String text) {
+    /** Shows the failure line; tapping it drops the line and asks for the same page again. */
+    private void showFailure(int page) {
+        TextView view = addText(getString(R.string.voucher_load_failed));
+        view.setOnClickListener(v -> {
+            llVouchers.removeView(v);
+            loadPage(page);
+        });
+    }
+
+    private TextView addText(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         // Each line gets dp(6) of padding above and below and none at the sides.
         view.setPadding(0, dp(6), 0, dp(6));
         llVouchers.addView(view);
+        return view;
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
